The MIRIAM edit dialog chooses its step from five separate flags, and the single-flag setters switch one flag on without switching the others off. A flag left over from an earlier use therefore still counts. This happens, for example, when the dialog was closed with the window button instead of its own buttons. The next request can then open the wrong step: asking to edit a resource can show the relation panel, and asking to add a resource can reopen the old resource for editing. Each request should open exactly the step that was asked for, whatever happened before.

Right now the dialog holds five booleans: newMainFlag1, newMainFlag2, editMainFlag, newSubFlag and editSubFlag. updateDialog reads them in a fixed priority order. The relation panel wins whenever newMainFlag1 or editMainFlag is set. Otherwise the resource panel is shown if any of the other three is set. Inside that branch, editSubFlag decides whether selectedData is kept or replaced by a fresh MiriamSubDefinition, and newMainFlag2 decides the buttons and the title.

The setters setNewMainFlag1, setEditMainFlag, setNewSubFlag and setEditSubFlag each touch only their own field. Only setShowFlag and resetDialog write all five at once. The main MIRIAM panel is known to use the single setters: setObject plus setEditMainFlag(true) to edit the relation, setSelectedData plus setEditSubFlag(true) to edit a resource, and setNewSubFlag(true) to add one. It calls resetDialog before starting a new annotation, and probably not before the other requests. The relation panel clears all flags through setShowFlag after its action, but nothing clears them when the dialog is simply dismissed.

So stale flags survive between uses, and the priority order in updateDialog turns them into wrong behaviour. Take one example. The user opens "Edit Relation", so editMainFlag is true, and closes the window without pressing Update. The user then selects a resource and asks to edit it, which sets editSubFlag to true. updateDialog sees editMainFlag still true and shows the relation panel titled "Edit Relation", not the resource panel.

Here is a second example. The user edits a resource and closes the window, so editSubFlag stays true. The user then asks to add a resource, which sets newSubFlag to true. updateDialog takes the resource branch, but because editSubFlag is true it passes true to setSubDataEditFlag and does not create an empty MiriamSubDefinition. The title reads "Edit Resource", and the old selected resource is reloaded into the "Add" step. Depending on what the panel does on confirm, that can overwrite the earlier resource instead of adding one.

The root cause is that the five flags describe one thing, the current step, yet they are stored as five independent bits that are never kept mutually exclusive. The honest model is a single value with six states: none, new-main first step, new-main second step, edit-main, new-sub and edit-sub. I will keep that as a private enum field and let every public method map onto it. The public surface then stays the same while the inconsistent combinations become impossible to represent.

One alternative the code itself suggests is to make every single setter call setShowFlag with its own flag on and the rest off. That would fix the setters, but setShowFlag would still accept several true values and updateDialog would still carry the precedence logic over five fields. A single step field is easier to reason about, and it makes getNewMainFlag2 a plain comparison. Another alternative is to ask the callers to call resetDialog first every time. That pushes the burden onto every present and future caller and does nothing for the window-close path.

The setters need careful semantics. Passing true selects that step and therefore drops whatever step was chosen before; that is the point of the change. Passing false should only clear the step if it is currently the one named, so that turning off a flag that is not active does not wipe another step. A small private helper taking the target step and the boolean expresses this once for all four setters.

setShowFlag has to map five booleans to one step. Callers pass either all false or exactly one true. For the mapping I follow the precedence updateDialog already uses: newMain1, then editMain, then newMain2, then editSub, then newSub, and none when everything is false. MiriamEditPanel2 calls setShowFlag(false, true, false, false, false) to move to the second new-main step, which maps to NEW_MAIN_2 as before. MiriamEditPanel1 passes all false, which maps to NONE as before. The only results that change are nonsense combinations with several true values, and no caller produces those.

getNewMainFlag2 keeps its name and returns true exactly when the step is NEW_MAIN_2. That is what the resource panel checks to decide between "Next Record" and the sub-entry paths, so its answer for valid sequences is unchanged. resetDialog sets the step to NONE rather than going through setShowFlag; the effect is identical and clearer.

In updateDialog, the relation branch runs for NEW_MAIN_1 or EDIT_MAIN. The button visibility becomes (newMain, !newMain), which equals the old (newMainFlag1, editMainFlag) whenever exactly one was set. The resource branch runs for any other non-NONE step. Edit-sub is detected from the step, an empty MiriamSubDefinition is created unless the step is EDIT_SUB, and the buttons and titles follow NEW_MAIN_2 exactly as the old code followed newMainFlag2. With no step, nothing is shown, just as before when all flags were false.

The class comment says five flags choose the step. It has to say instead that one step chooses what is shown and that setting a flag replaces the previous step. The remaining parts of that comment, the list of steps and their buttons, stay true.

A test should pin down the two sequences above. After setEditMainFlag(true) without any reset, setEditSubFlag(true) followed by updateDialog must show the resource panel with the "Edit Resource" title. After setEditSubFlag(true), setNewSubFlag(true) must give a fresh empty selected resource and the "Add Resource" title. It should also check three smaller points: setEditMainFlag(false) while the step is EDIT_SUB leaves the resource step in place, getNewMainFlag2 follows setShowFlag(false, true, false, false, false), and resetDialog makes updateDialog a no-op.

@@ -14,7 +14,8 @@
 /**
  * Edits one MIRIAM annotation entry (a relation with its resources) of the MIRIAM panel. Its
  * owner is the main window or a MiriamMainDialog; the panels find the MIRIAM panel to refresh
- * through it. Five flags choose the step shown by updateDialog:
+ * through it. A single step, chosen through the flag setters, decides what updateDialog shows;
+ * setting a flag replaces the step chosen before, so nothing left from an earlier use counts:
  * <ul>
  * <li>new main, first step: choose the relation (panel 1, "Next");</li>
  * <li>new main, second step: add resources one by one (panel 2, "Next Record" and "OK");</li>
@@ -30,11 +31,11 @@
 	private MiriamDefinition object = null;
 	private MiriamSubDefinition selectedData = null;
 
-	private boolean newMainFlag1 = false;
-	private boolean newMainFlag2 = false;
-	private boolean editMainFlag = false;
-	private boolean newSubFlag = false;
-	private boolean editSubFlag = false;
+	private enum Step {
+		NONE, NEW_MAIN_1, NEW_MAIN_2, EDIT_MAIN, NEW_SUB, EDIT_SUB
+	}
+
+	private Step step = Step.NONE;
 
 	public MiriamEditDialog(Frame owner) {
 		super(owner, true);
@@ -60,37 +61,58 @@
 	public void resetDialog() {
 		object = null;
 		selectedData = null;
-		setShowFlag(false, false, false, false, false);
+		step = Step.NONE;
 		relationPanel.resetDialog();
 		resourcePanel.resetDialog();
 	}
 
+	/**
+	 * Chooses the step from the flags; with more than one set, the first in the order newMain1,
+	 * editMain, newMain2, editSub, newSub wins, and with none set no step is chosen.
+	 */
 	public void setShowFlag(boolean newMain1, boolean newMain2, boolean editMain, boolean newSub, boolean editSub) {
-		newMainFlag1 = newMain1;
-		newMainFlag2 = newMain2;
-		editMainFlag = editMain;
-		newSubFlag = newSub;
-		editSubFlag = editSub;
+		if (newMain1) {
+			step = Step.NEW_MAIN_1;
+		} else if (editMain) {
+			step = Step.EDIT_MAIN;
+		} else if (newMain2) {
+			step = Step.NEW_MAIN_2;
+		} else if (editSub) {
+			step = Step.EDIT_SUB;
+		} else if (newSub) {
+			step = Step.NEW_SUB;
+		} else {
+			step = Step.NONE;
+		}
+	}
+
+	/** true selects the step in place of the previous one; false clears it only if it is current */
+	private void setStep(Step target, boolean flag) {
+		if (flag) {
+			step = target;
+		} else if (step == target) {
+			step = Step.NONE;
+		}
 	}
 
 	public void setNewMainFlag1(boolean flag) {
-		newMainFlag1 = flag;
+		setStep(Step.NEW_MAIN_1, flag);
 	}
 
 	public boolean getNewMainFlag2() {
-		return newMainFlag2;
+		return step == Step.NEW_MAIN_2;
 	}
 
 	public void setEditMainFlag(boolean flag) {
-		editMainFlag = flag;
+		setStep(Step.EDIT_MAIN, flag);
 	}
 
 	public void setNewSubFlag(boolean flag) {
-		newSubFlag = flag;
+		setStep(Step.NEW_SUB, flag);
 	}
 
 	public void setEditSubFlag(boolean flag) {
-		editSubFlag = flag;
+		setStep(Step.EDIT_SUB, flag);
 	}
 
 	/** the annotation entry being edited */
@@ -117,24 +139,26 @@
 	 * id and the last used data type.
 	 */
 	public void updateDialog() {
-		if (newMainFlag1 || editMainFlag) {
+		if (step == Step.NEW_MAIN_1 || step == Step.EDIT_MAIN) {
+			boolean newMain = step == Step.NEW_MAIN_1;
 			relationPanel.setJDialog(this);
-			relationPanel.setButtonVisable(newMainFlag1, editMainFlag);
-			setTitle(newMainFlag1 ? "New MIRIAM Annotation" : "Edit Relation");
+			relationPanel.setButtonVisable(newMain, !newMain);
+			setTitle(newMain ? "New MIRIAM Annotation" : "Edit Relation");
 			relationPanel.setDialogData();
 			showPanel(relationPanel);
-		} else if (newMainFlag2 || newSubFlag || editSubFlag) {
+		} else if (step != Step.NONE) {
+			boolean editSub = step == Step.EDIT_SUB;
 			resourcePanel.setJDialog(this);
-			resourcePanel.setSubDataEditFlag(editSubFlag);
-			if (!editSubFlag) {
+			resourcePanel.setSubDataEditFlag(editSub);
+			if (!editSub) {
 				selectedData = new MiriamSubDefinition();
 			}
-			if (newMainFlag2) {
+			if (step == Step.NEW_MAIN_2) {
 				resourcePanel.setButtonVisable(true, true, false);
 				setTitle("New MIRIAM Annotation");
 			} else {
 				resourcePanel.setButtonVisable(false, false, true);
-				setTitle(editSubFlag ? "Edit Resource" : "Add Resource");
+				setTitle(editSub ? "Edit Resource" : "Add Resource");
 			}
 			resourcePanel.setDialogData();
 			showPanel(resourcePanel);
